While the countdown runs, the gameplay card shows only the remaining time, so players must remember the target they are calculating towards. The card should keep the target readable during that stage, labelled so it can't be mistaken for the timer, which stays the most prominent number.

In the Countdown stage the card holds a single Text, and that Text reads viewModel.countdownTimer. The comment above TargetGen says the same card shows the target there and in the final stages, with Countdown putting the timer in its place. So the number the player needs most drops off the card just as the time to use it begins. With a target of 42 and 30 left on the timer, the card reads only 30.

I want the target as a second line inside the same card, under the timer. Swapping the timer out would lose information the player also needs, and a second card would take space from the rest of the stage. Two bare numbers in one card would be easy to confuse, so the target gets a "Target:" label and the smaller titleMedium style, while the timer keeps titleLarge. I wrap both in a Column because I don't want to depend on how CustomCard arranges several children; without it they might be drawn on top of each other. For the same example the card then reads 30 with "Target: 42" below it.

Dismissing the calculation dialog sets countdownTimer to 0. The timer line then reads 0 and the target line is unaffected, because it comes from viewModel.target. The condition that decides whether the dialog appears stays as it is, and the constructor and invoke signature don't change, so the call in Gameplay.kt keeps working. Three comments describe the card as holding only the timer or reading 0 as a whole, and they need to match the new content.

The card becomes one line taller in this stage. If CustomCard fixes its own height, the second line could be clipped, which still has to be checked on a small screen. A Compose test should render Countdown with a timer of 30 and a target of 42 and assert that both "30" and "Target: 42" are displayed, then set the timer to 0 and check that the target line remains.

@@ -68,7 +68,7 @@
                 }
             }
             // The same padded CustomCard layout appears in every later stage. Here and in the
-            // final stages it shows the target, while Countdown puts the timer in it instead.
+            // final stages it shows the target alone, while Countdown sets it below the timer.
             GameProgress.TargetGen -> {
                 CustomCard(
                     modifier = Modifier
@@ -107,24 +107,32 @@
                     )
                 }
             }
-            // Countdown shows the remaining timer value, with the calculation dialog over it when
+            // Countdown shows the timer above the target, with the calculation dialog over it when
             // one is ready.
             GameProgress.Countdown -> {
                 CustomCard(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     content = {
-                        Text(
-                            text = viewModel.countdownTimer.toString(),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                        Column {
+                            Text(
+                                text = viewModel.countdownTimer.toString(),
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            Text(
+                                text = "Target: ${viewModel.target}",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
                     }
                 )
                 // The dialog shows only when there is a calculation and no error flag. The null
                 // check also guards the !! on the next read. Dismissing sets countdownTimer to 0,
-                // so the card above then reads 0.
+                // so the timer above then reads 0.
                 if (!viewModel.calcError && viewModel.currentCalculation != null) {
                     CalculationDialog(
                         calculation = viewModel.currentCalculation!!,
